The broadcast popup's control flow is harder to follow than it should be. When the notification is already cached, onCreate pretends to be a cache change by calling its own listener callback with a bare index and null extras. The index that matters is a bare number written in two places, the extra keys are spelled out as literals more than once, and the id comparison is repeated. The state field also sits between methods. Please tidy this so each rule lives in one place, without changing what the popup does, what it passes on, or when it closes.

Right now onCreate reads the notification id from the intent under the literal key "com.garlevio.android.voicestorm.NotificationId". It then looks the notification up in ContentCache. If it is there, onCreate calls onNotificationChanged(notification, 3, null), which is the same entry point the cache uses to report changes. Otherwise it registers as a listener and starts a fetch. onNotificationChanged first rejects any index other than 3, any notification whose id does not match, and any call made while the activity is finishing. It then builds arguments with the NotificationId key again plus a BroadcastId literal, navigates to the broadcast detail screen if there is a broadcast, and finishes. onNotificationResponse repeats the Long.valueOf(notificationId).equals(...) comparison against the response extra.

The awkward part is the self-call from onCreate. To reach the navigation logic it has to invent an index value that happens to match the guard, and pass null extras that nobody reads. The number 3 therefore carries meaning in two places that must stay in step. Nothing in the code says why it is 3. The extra key string is also duplicated, so a typo in one copy would silently break the hand-off to the detail screen. The field notificationId is declared between onCreate and onDestroy, which makes it easy to miss when reading the class.

I want the logic that opens the broadcast and closes the popup to live in a private method of its own, showBroadcastAndFinish. That method keeps the id check, the isFinishing check, the argument building and the finish call exactly as they are. onNotificationChanged shrinks to the index filter and a delegation. onCreate calls the new method directly instead of faking a listener event. The index guard always passed for the value onCreate supplied, so skipping it there changes nothing. The id and finishing checks still run on that path, as they do today. I deliberately keep them rather than trusting that a notification fetched by id always reports that id. Dropping them would change the edge case where it does not.

I also considered keeping the self-call and only naming the constant. That would still leave onCreate depending on the listener's filtering rules. The helper is the cleaner split and costs only a few lines. The id comparison becomes isOwnNotification(Object). It takes Object so the same helper serves both ContentCache.getNotificationId(notification) and the untyped extra in onNotificationResponse. Long.valueOf(notificationId).equals(id) behaves as before for a boxed Long, for an autoboxed long and for null.

The string keys become private constants, EXTRA_NOTIFICATION_ID and EXTRA_BROADCAST_ID, with the same values. The index becomes HANDLED_CHANGE_INDEX with value 3. They stay private because nothing outside needs them. The public UNSUPPORTED_BROADCAST_CODE keeps its name and value, since the notifications fragment assigns it to a response error code. The field moves up beside the constants. NavigationHelper refers to the class and the test host matches on its class name, and neither of those moves.

Take an example where notification 7 is cached and its broadcast has broadcastId 42. Today onCreate calls onNotificationChanged with index 3, the id matches, and the activity is not finishing. It navigates with NotificationId 7 and BroadcastId 42, then finishes. After the refactor onCreate calls showBroadcastAndFinish. The same checks pass, and it navigates with the same two arguments under the same key strings before finishing. If that cached notification has no broadcast, both versions simply finish.

A second example is the fetch path for id 7. The cache might report a change with index 2: before, the guard returns early; after, the index is not HANDLED_CHANGE_INDEX, so nothing is called. If it then reports index 3 for notification 7, both versions navigate and finish. A report for notification 8 at index 3 is ignored by both, because the id check in the helper rejects it. For responses, an extra of 7L finishes the popup in both versions. An extra of 8L or null leaves it open in both, because the comparison is unchanged.

onDestroy still unregisters the listener, and onSummaryChanged and onNotificationsLoaded stay empty. The class comment still describes the behaviour accurately, so it needs no change. The new constants and helper get short comments in the file's Javadoc style.

A test should pin down a few things. A cached notification with a broadcast launches the detail screen with both extras and finishes. A cached one without a broadcast finishes without navigating. A non-matching index or id does not finish. A response whose extra equals the id finishes the popup. The existing test host already recognises the popup by class name, so these tests can drive it the same way.

@@ -25,23 +25,36 @@
      */
     public static final String UNSUPPORTED_BROADCAST_CODE = "UnsupportedBroadcast";
 
+    /**
+     * Intent extra and argument key carrying the id of the notification to show.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "com.garlevio.android.voicestorm.NotificationId";
+    /**
+     * Argument key carrying the id of the broadcast whose detail page is opened.
+     */
+    private static final String EXTRA_BROADCAST_ID = "com.garlevio.android.voicestorm.BroadcastId";
+    /**
+     * Change index of {@link #onNotificationChanged} this popup reacts to.
+     */
+    private static final int HANDLED_CHANGE_INDEX = 3;
+
+    private long notificationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getHelper().resetSessionAndGoMain()) {
             return;
         }
-        notificationId = getIntent().getLongExtra("com.garlevio.android.voicestorm.NotificationId", 0);
+        notificationId = getIntent().getLongExtra(EXTRA_NOTIFICATION_ID, 0);
         DsApiUserNotification notification = ContentCache.getNotificationById(notificationId);
         if (notification != null) {
-            onNotificationChanged(notification, 3, null);
+            showBroadcastAndFinish(notification);
         } else {
             ContentCache.registerNotificationListener(this);
             UserNotificationsFragment.fetchUserNotification(this, notificationId, 0);
         }
     }
-
-    private long notificationId;
 
     @Override
     protected void onDestroy() {
@@ -51,13 +64,23 @@
 
     @Override
     public void onNotificationChanged(DsApiUserNotification notification, int index, Bundle extras) {
-        if (index != 3 || !Long.valueOf(notificationId).equals(ContentCache.getNotificationId(notification)) || isFinishing()) {
+        if (index == HANDLED_CHANGE_INDEX) {
+            showBroadcastAndFinish(notification);
+        }
+    }
+
+    /**
+     * Opens the detail page of the broadcast the given notification is about, if it has one, and
+     * closes the popup. Does nothing for another notification or once the popup is finishing.
+     */
+    private void showBroadcastAndFinish(DsApiUserNotification notification) {
+        if (!isOwnNotification(ContentCache.getNotificationId(notification)) || isFinishing()) {
             return;
         }
         if (notification.broadcast != null) {
             Bundle args = new Bundle();
-            args.putLong("com.garlevio.android.voicestorm.NotificationId", notificationId);
-            args.putLong("com.garlevio.android.voicestorm.BroadcastId", notification.broadcast.broadcastId);
+            args.putLong(EXTRA_NOTIFICATION_ID, notificationId);
+            args.putLong(EXTRA_BROADCAST_ID, notification.broadcast.broadcastId);
             NavigationHelper.navigate(this, NavigationHelper.ScreenTarget.ViewBroadcastDetail, args, null);
         }
         finish();
@@ -65,9 +88,16 @@
 
     @Override
     public void onNotificationResponse(DsApiResponse response, int apiMethod, Object extra) {
-        if (Long.valueOf(notificationId).equals(extra)) {
+        if (isOwnNotification(extra)) {
             finish();
         }
+    }
+
+    /**
+     * Whether the given id is the id of the notification this popup was opened for.
+     */
+    private boolean isOwnNotification(Object id) {
+        return Long.valueOf(notificationId).equals(id);
     }
 
     @Override
